A queued chat message cannot be withdrawn on its own. Once a message is handed to the send manager it always goes to the server, and the only way to stop anything is to stop every upload and throw the whole manager away. A user who removes a message while an earlier video is still uploading should be able to take back just that message. This works only if its upload has not started yet. Sending it anyway wastes bandwidth and delivers something the user meant to retract. The caller also needs to be told whether the withdrawal succeeded or came too late.

The manager has two stages. EntryMessage encrypts a bean on a cached pool and posts ENCRYPT to sendHandler. That handler puts the bean in updateMessages, records an UpdateTask in taskList and submits the task to a single-thread executor. startUpdatePictures skips encryption and queues the same way. The only way to stop anything is stopAllUpdateTask. It stops every listed task, calls shutdownNow on the executor and clears the singleton, so the next getInstance builds a fresh manager. Nothing removes one message, whether it is still encrypting or waiting behind a long upload.

The queue's lookup is also unsafe if anything removes a bean from outside. In UpdateTask.run, when no queued bean matches updateMessageId, count stays 0 and updateMessages.get(count) takes the first bean in the list. If the list is empty, that call throws. So removing a single bean from updateMessages is not enough to withdraw it. Its task would later pick up some other message, or fail on an empty list. Any cancellation has to fix that fallback too.

I want a public method, cancelUpdate(clientMsgId), that returns a boolean. It returns true when the message is withdrawn before its upload begins. It returns false when the upload is already under way or the id is unknown. I do not try to abort a running request. OkGoUtil.postWithProgress blocks the executor thread, and the only hook into it is the progress listener. Throwing from that listener to break the write relies on how the library handles such exceptions, and I would rather not rely on that. A running send finishes and reports as it does now. The false result tells the caller to expect the normal FINISH or FAILED callback.

The hard part is knowing atomically whether a task has begun. I add a started flag to UpdateTask. run() sets it while holding the updateMessages lock, in the same locked section where it looks up its bean. cancelUpdate takes that same lock, finds the task in taskList, and gives up if started is already true. Otherwise it stops the task, removes it from taskList and removes every bean with that clientMsgId from updateMessages. Once cancelUpdate has won the lock, the task cannot take its bean anymore. Once run() has won it, cancelUpdate sees started and returns false. I also make isWorking volatile. It has always been written by stopTask from other threads and read by the executor thread, and now it matters in one more place.

The lookup in run() changes to match. It searches only while isWorking is true. If it finds nothing, it removes itself from taskList and returns, instead of falling back to index 0. A cancelled task still sits in the executor's queue. When the worker reaches it, it does nothing and makes no BEGIN callback. The anonymous progress listener captures sendMessageBean, so the variable must stay effectively final. I therefore search into a separate local and assign sendMessageBean once, after the null check.

Messages still in the encryption stage need their own tracking. They are in neither list until sendHandler handles ENCRYPT. I keep two sets of ids. encryptingIds holds every clientMsgId handed to EntryMessage whose ENCRYPT message has not been handled yet. cancelledIds holds those cancelled during that window. cancelUpdate moves an id from the first set to the second and returns true. The ENCRYPT case removes the id from encryptingIds. If the id is in cancelledIds, it drops the bean instead of queuing it. Both failure exits inside EntryMessage return before ENCRYPT, so they clear both sets for that id. Otherwise the ids would stay there forever, and a later resend with the same id would be dropped silently.

I considered a separate lock for the sets, and making them synchronized sets. Neither helps. Moving an id from one set to the other, or checking it against both and then queuing, has to be atomic together with the list changes. So every access to the sets happens under the updateMessages lock, and the sets can be plain HashSets. The ENCRYPT handler and startUpdatePictures now add the bean and its task inside that lock too. Without that, cancelUpdate could run between the two adds, see the bean but no task, and wrongly report the id as unknown. The only nesting of these two locks takes taskList's lock inside updateMessages' lock: in cancelUpdate, and in the taskList.add calls of startUpdatePictures and the ENCRYPT handler. No code path takes them in the opposite order: run() calls taskList.remove outside the lookup lock, and stopAllUpdateTask never touches updateMessages. So there is no deadlock.

Take a worked example. A video A is uploading and a picture B, queued through startUpdatePictures, waits behind it. Today the only lever is stopAllUpdateTask. It interrupts A as well and discards the manager. With the change, cancelUpdate("B") finds B's task with started false, stops it, removes it from taskList, removes B from updateMessages and returns true. When the worker reaches B's task, isWorking is false, so the lookup is skipped and the task returns. cancelUpdate("A") in the same state returns false, and A goes on to its usual callbacks.

Take a second case. A text message C is in EntryMessage, and the user cancels before encryption ends. encryptingIds holds C, so cancelUpdate moves it to cancelledIds and returns true. When ENCRYPT arrives, the handler removes C from both sets and leaves the switch without touching updateMessages, taskList or the executor. If C's encryption fails instead, the catch block saves the bean as FAILURE as before, clears both sets and returns.

A cancelled message gets no listener or mHandler callback. The caller asked for the withdrawal and knows the result from the return value. SendMessageInterface belongs to callers elsewhere in the program, and giving it a new method would break every implementation. I also leave the stored status alone. EntryMessage has already saved the encrypted bean, and deciding whether to delete or mark that row belongs to the caller, not the upload queue. The method's javadoc says this.

The ENCRYPT case still starts with the isShutdown check. After stopAllUpdateTask, a late ENCRYPT breaks out before the new locked section, so ids can remain in the sets of a discarded instance. That costs nothing, because the instance is never used again. An empty or null id returns false straight away rather than matching anything.

Callers keep working as before. MessageDetails and the adapter use getInstance, setPassWd, setSendMessageInterface, setHandler, startUpdate and startUpdatePictures, and none of their signatures change. The only visible behaviour change is in run(): a task whose bean is missing no longer sends the first queued bean or throws. That situation could arise before only through duplicate submissions of the same id, and sending an unrelated message there was never correct.

Several comments need updating. The old remark about count staying 0 is now false. The comments on updateMessages and taskList must mention that cancelUpdate also removes entries, and that the list's lock guards the two sets. The ENCRYPT case's note about matching startUpdatePictures still holds, since both now list bean and task under the same lock.

A test should pin down these cases. Cancelling a queued, unstarted message returns true, sends no request and makes no BEGIN callback. Cancelling the message being uploaded returns false and still yields FINISH or FAILED. Cancelling during encryption returns true and the ENCRYPT message queues nothing. An unknown id returns false. An encryption failure followed by a resend with the same id is queued normally.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,14 +64,24 @@
 	private FeedErrorBackDb feedBackDb;
 	/**
 	 * Beans waiting to upload; each UpdateTask finds its bean here by clientMsgId and removes it
-	 * once a final outcome is reached.
+	 * once a final outcome is reached, and cancelUpdate removes a bean whose upload has not begun.
+	 * The list's own lock also guards encryptingIds and cancelledIds.
 	 */
 	private List<MessageBean> updateMessages = Collections.synchronizedList(new ArrayList<MessageBean>());
 	/**
-	 * Tasks that have not yet finished; each task removes itself on completion, and
-	 * stopAllUpdateTask drains whatever remains.
+	 * Tasks that have not yet finished; each task removes itself on completion, cancelUpdate
+	 * removes a task that has not started, and stopAllUpdateTask drains whatever remains.
 	 */
 	private List<UpdateTask> taskList = Collections.synchronizedList(new ArrayList<UpdateTask>());
+	/**
+	 * clientMsgIds handed to EntryMessage whose ENCRYPT message has not been handled yet.
+	 */
+	private Set<String> encryptingIds = new HashSet<String>();
+	/**
+	 * Ids cancelled while still encrypting; the ENCRYPT handler drops these instead of queuing
+	 * them.
+	 */
+	private Set<String> cancelledIds = new HashSet<String>();
 	/**
 	 * External handler that receives plain bean messages (what left at 0) for list refresh and
 	 * progress; while it is null, update() posts nothing.
@@ -163,15 +175,73 @@
 	 * pullKey.
 	 */
 	public void startUpdatePictures(MessageBean bean) {
-		updateMessages.add(bean);
 		UpdateTask task = new UpdateTask(bean.getClientMsgId());
-		taskList.add(task);
+		// The bean and its task are listed together so cancelUpdate never sees only one of them.
+		synchronized (updateMessages) {
+			updateMessages.add(bean);
+			taskList.add(task);
+		}
 		executorService.submit(task);
+	}
+
+	/**
+	 * Withdraws a message whose upload has not begun. Returns true when the message was still
+	 * being encrypted or waiting in the upload queue; it is then never sent and no listener or
+	 * handler callback is made for it, and its stored status is left for the caller to handle.
+	 * Returns false when its upload has already begun or the id is unknown, in which case the
+	 * send completes and reports as usual.
+	 */
+	public boolean cancelUpdate(String clientMsgId) {
+		if (TextUtils.isEmpty(clientMsgId)) {
+			return false;
+		}
+		synchronized (updateMessages) {
+			if (encryptingIds.remove(clientMsgId)) {
+				cancelledIds.add(clientMsgId);
+				return true;
+			}
+			UpdateTask target = null;
+			synchronized (taskList) {
+				for (UpdateTask task : taskList) {
+					if (clientMsgId.equals(task.updateMessageId)) {
+						target = task;
+						break;
+					}
+				}
+			}
+			if (target == null || target.started) {
+				return false;
+			}
+			target.stopTask();
+			taskList.remove(target);
+			for (int i = updateMessages.size() - 1; i >= 0; i--) {
+				if (clientMsgId.equals(updateMessages.get(i).getClientMsgId())) {
+					updateMessages.remove(i);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the encryption-stage marks of a message whose encryption failed, so a later resend
+	 * with the same id is queued normally.
+	 */
+	private void forgetEncrypting(String clientMsgId) {
+		synchronized (updateMessages) {
+			encryptingIds.remove(clientMsgId);
+			cancelledIds.remove(clientMsgId);
+		}
 	}
 
 	class UpdateTask implements Runnable {
 		private String updateMessageId;
-		private boolean isWorking = false;
+		private volatile boolean isWorking = false;
+		/**
+		 * Set under the updateMessages lock once the task has taken its bean; from then on
+		 * cancelUpdate no longer withdraws it.
+		 */
+		private boolean started = false;
 
 		public UpdateTask(String messageId) {
 			isWorking = true;
@@ -210,23 +280,27 @@
 
 		@Override
 		public void run() {
-			// If no queued bean matches updateMessageId, count stays 0 and the first queued bean
-			// is used.
-			int count = 0;
-			MessageBean sendMessageBean;
+			// A task that was cancelled, or whose bean is no longer queued, sends nothing.
+			MessageBean found = null;
 			// Iterating a synchronizedList needs an explicit lock on the list; otherwise add and
 			// remove calls from other threads could change it mid-loop.
 			synchronized (updateMessages) {
-				for (int i = 0; i < updateMessages.size(); i++) {
-					MessageBean message = updateMessages.get(i);
-					if (updateMessageId.equals(message.getClientMsgId())) {
-						count = i;
-						break;
+				if (isWorking) {
+					for (int i = 0; i < updateMessages.size(); i++) {
+						MessageBean message = updateMessages.get(i);
+						if (updateMessageId.equals(message.getClientMsgId())) {
+							found = message;
+							break;
+						}
 					}
 				}
-
-				sendMessageBean = updateMessages.get(count);
-			}
+				started = found != null;
+			}
+			if (found == null) {
+				taskList.remove(this);
+				return;
+			}
+			MessageBean sendMessageBean = found;
 
 			// Normally runs once because of the break at the end. The catch block's continue
 			// repeats the send only while isWorking is still true, which happens when the database
@@ -535,6 +609,10 @@
 	 * @param bean
 	 */
 	public void EntryMessage(final MessageBean bean) {
+		// Marks the message as encrypting so cancelUpdate can withdraw it before ENCRYPT is handled.
+		synchronized (updateMessages) {
+			encryptingIds.add(bean.getClientMsgId());
+		}
 		// 加入加密线程
 		ThreadPoolManager.setThreadToCachePool(new Runnable() {
 			// Runs on the cached pool. Failures save the bean as FAILURE and return before ENCRYPT
@@ -681,6 +759,7 @@
 					} catch (Exception e) {
 						bean.setSendStatus(EnumType.SendStatus.FAILURE.value);
 						MessageService.getMessageService(ac).saveMessageBean(bean, EnumType.SaveType.SEND_MESSAGE.value);
+						forgetEncrypting(bean.getClientMsgId());
 						return;
 					}
 				} else {
@@ -698,6 +777,7 @@
 							bean.setSendStatus(EnumType.SendStatus.FAILURE.value);
 							MessageService.getMessageService(ac).saveMessageBean(bean,
 									EnumType.SaveType.SEND_MESSAGE.value);
+							forgetEncrypting(bean.getClientMsgId());
 							return;
 						}
 
@@ -757,9 +837,17 @@
 				MessageBean message = (MessageBean) msg.obj;
 				// Same queuing steps as startUpdatePictures: list entry, task record, then
 				// executor submission.
-				updateMessages.add(message);
-				UpdateTask task = new UpdateTask(message.getClientMsgId());
-				taskList.add(task);
+				UpdateTask task;
+				synchronized (updateMessages) {
+					encryptingIds.remove(message.getClientMsgId());
+					// A message cancelled while it was being encrypted is not queued.
+					if (cancelledIds.remove(message.getClientMsgId())) {
+						break;
+					}
+					updateMessages.add(message);
+					task = new UpdateTask(message.getClientMsgId());
+					taskList.add(task);
+				}
 				executorService.submit(task);
 				break;
 			default:
